When the parcel pager first opens, the message line above the tabs does not match the first tab. A message only appears after the user changes page. The line should always show the message for the current page, including the page the screen opens on.

Today the message text is set only inside onPageSelected of the listener passed to setOnPageChangeListener. ViewPager reports a selection only when the current item changes. Setting the adapter makes position 0 current without a change, so nothing fires. Until the user swipes or taps another tab, pinListTitleMessage shows whatever the layout gives it, probably nothing, instead of the "generating" message that belongs to the first tab. The comment even admits that no text is set until a page is selected. Going back to tab 0 later does show the right text, so the first view of the screen is the only one that disagrees with the rest.

I want one place that maps a position to its message. The listener and the initial setup should both use it, so the two can never drift apart. I could call onPageSelected by hand on the listener object, or call setCurrentItem to force a selection. The second does nothing for an item that is already current. The first means keeping a reference to an anonymous listener just to poke it. A small private method, showPageMessage, taking the position is simpler. It keeps the existing if chain unchanged: 0 and 1 get their own texts, and any other position gets the completion text. After setupWithViewPager, I call it with pinListViewpager.getCurrentItem() rather than a literal 0, so it reads whatever page the pager actually holds at that point.

Edge cases: when the pager later restores a saved position on recreation, it probably moves from item 0 to the saved item and fires onPageSelected, so the listener still corrects the text then. The listener body becomes a single call, and the stale comment moves with the logic, without its "sets no text" sentence. A test should check that right after onCreate the message equals the position-0 text. It should also check that selecting positions 1 and 2 still gives their texts.

Example: opening the screen, current item 0. Now the message line is empty (or the layout default). With the change it reads "您的幸运包裹正在生成中,请耐心等待 ~~~~". Swiping to position 2 gives "恭喜您,成功完成免单包裹的砍价了 ~~~~" in both versions.

@@ -50,12 +50,27 @@
         initView();
     }
 
+    private void showPageMessage(int position) {
+        // Positions 0 and 1 get their own messages; any other position, in practice 2,
+        // gets the completion message.
+        if (0 == position) {
+            pinListTitleMessage.setText("您的幸运包裹正在生成中,请耐心等待 ~~~~");
+        } else if (1 == position) {
+            pinListTitleMessage.setText("您的免单包裹快完成了,继续加油哦 ~~~~");
+        } else {
+            pinListTitleMessage.setText("恭喜您,成功完成免单包裹的砍价了 ~~~~");
+        }
+    }
+
     private void initView() {
         // setAdapter must precede setupWithViewPager, since the tabs are filled from the adapter's
         // getCount and getPageTitle.
         PackRecordAdapter adapter = new PackRecordAdapter(getSupportFragmentManager(), this);
         pinListViewpager.setAdapter(adapter);
         pinListTablayout.setupWithViewPager(pinListViewpager);
+        // The pager reports no selection for the page it starts on, so the message for that
+        // page is set here.
+        showPageMessage(pinListViewpager.getCurrentItem());
         // setOnPageChangeListener fills ViewPager's single legacy listener slot, separate from the
         // listener list that setupWithViewPager adds to, so tab syncing stays in place.
         pinListViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,15 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 get their own messages; any other position, in practice 2,
-                // gets the completion message. Until a page is selected, this code sets no text.
-                if (0 == position) {
-                    pinListTitleMessage.setText("您的幸运包裹正在生成中,请耐心等待 ~~~~");
-                } else if (1 == position) {
-                    pinListTitleMessage.setText("您的免单包裹快完成了,继续加油哦 ~~~~");
-                } else {
-                    pinListTitleMessage.setText("恭喜您,成功完成免单包裹的砍价了 ~~~~");
-                }
+                showPageMessage(position);
             }
 
             @Override
